Genre tiles only get their proper background image when the list text matches one of the built-in genre names exactly. A lower-cased name such as "horror", a name with stray spaces, or a TV genre name like "Sci-Fi & Fantasy", "Action & Adventure", "War & Politics" or "Kids" gets the drama picture instead. TV genre lists therefore look mostly the same. Such names should get the closest matching image, ignoring case and surrounding spaces. The tile title and the value sent on click must stay exactly the list text, and truly unknown genres must still fall back to drama.

The tile picks its drawable with a switch on `genreName.hashCode()`. Each case then confirms with `genreName.equals(...)` against one exact name such as "Horror" or "Science Fiction". Anything that misses both checks ends in the default branch or the else branch of a case, and both assign `R.drawable.genre_drama`. The match is exact in every respect: letter case, surrounding whitespace and wording all have to agree with one of the 19 literals.

That is too strict for the data a genre list can hold. "horror" has a different hash from "Horror". It lands either in `default` or in some case whose `equals` fails, and both paths give the drama image. " Horror" with a leading space fails the same way. The combined TV genre names ("Action & Adventure", "Sci-Fi & Fantasy", "War & Politics", "Kids") match nothing, so a TV genre grid is mostly drama tiles. The drawables for the obvious matches already exist (`genre_action`, `genre_sciencefiction`, `genre_war`, `genre_family`); the lookup just never reaches them.

The fix that fits the file is to normalise the name before the switch and leave the switch untouched. I build one static map keyed by trimmed, lower-cased text. Each of the 19 names the switch knows maps to its exact spelling, and a few TV aliases map to the nearest movie genre. A small `imageKeyFor` helper looks up `name.trim().toLowerCase(Locale.ROOT)` and returns the canonical name, or the original text when there is no entry. The switch then runs on that key exactly as today, so every existing hash constant and `equals` literal stays valid. `Locale.ROOT` keeps the lower-casing independent of the device locale; with a Turkish locale, for example, "HISTORY" would otherwise not lower-case to the key "history".

I considered adding more cases to the switch instead. That works for the aliases but not for case or whitespace, since every variant has a different hash. It would also mean writing more hash constants by hand next to the existing ones. Calling `equalsIgnoreCase` inside the cases fails for the same reason: the hash decides which case is reached at all. Replacing the whole switch with a name-to-drawable map would also work. But it rewrites all 19 branches, and the branches are the one part that is already correct. A lookup key in front of the switch is the smallest change that covers all three gaps.

The important constraint is that only the image changes. The title and the click value must stay the raw list text. `onGenreSelected` probably filters or queries by the name it receives, and the existing comment says the shown text equals the value a click sends. The switch assigns `genre = genreName` in every branch, so once `genreName` becomes the lookup key, `genre` holds the key rather than the list text. I therefore read the list entry into a separate final `displayName` and feed `imageKeyFor(displayName)` into `genreName`. I then use `displayName` in the three places after the switch that used `genre`: the `composer.G` change check, the `GenreClickAction` constructor, and `StyledText`. After the switch, `genre` is only the lookup name and no longer feeds the composition. I reword its declaration comment so it stays true.

Using `displayName` in `composer.G` keeps the remembered click action keyed exactly as before, because `genre` used to equal the raw entry. A tile whose text does not change keeps its `GenreClickAction`. A tile whose text changes from "horror" to "Horror" still gets a fresh action carrying the new text, even though both give the same key. Keying on the lookup name instead would reuse an action carrying the stale text, which would be wrong.

Here is an example with "Sci-Fi & Fantasy". Today it reaches `default`, so `imageRes` is `genre_drama`, the title reads "Sci-Fi & Fantasy", and a click sends "Sci-Fi & Fantasy". With the change, `imageKeyFor` trims and lower-cases it to "sci-fi & fantasy", which maps to "Science Fiction". The 1968685336 case matches, `imageRes` becomes `genre_sciencefiction`, and the title and click value are still "Sci-Fi & Fantasy".

A second example is " horror ". Today it gives drama. With the change it becomes "horror", maps to "Horror" and gets `genre_horror`. The title shows " horror " with its spaces and a click sends " horror ", exactly the text it displayed and sent before.

Unknown names keep today's behaviour. "Reality" has no entry, so `imageKeyFor` returns "Reality" unchanged, the switch falls to `default`, and the tile is drama as now. The exact canonical names also behave as before: "Horror" maps to itself and follows the same branch. For a null entry, `trim()` throws a NullPointerException, where today the same entry already throws one from `hashCode()`. So there is no new failure mode. The index contract with the list is untouched, because the `$genres.get(index)` call is the same call, only assigned to a differently named variable.

The map is filled once in a static initializer from an array of the switch's names. Keeping that array in the same order as the cases makes it easy to check the two against each other. A future genre added to the switch also needs its name in that array, otherwise a lower-case spelling of it would still miss. I mention that in the map's comment. The alias choices are judgement calls. "Sci-Fi & Fantasy" goes to science fiction rather than fantasy, and "Kids" goes to family. They only affect which picture appears, never the data sent.

Other things also need to change for this. I add the `HashMap`, `Locale` and `Map` imports. I update the class header comment so it mentions the lookup step before the switch. The comment at the painter says the switch alone decides the drawable, which is no longer true, so I reword it. The comment on the fallback now says that names without a lookup entry fall back. Nothing in the constructor or its signature changes, so `GenreGrid`'s `new GenreItem(list, onGenreSelected, flags)` compiles and behaves the same apart from the images.

A test should cover the following. "horror", " Horror " and "Sci-Fi & Fantasy" should resolve to the horror and science fiction images while their titles and click payloads remain the exact list text. "Reality" should still get the drama image. Each of the 19 canonical names should still resolve to its own drawable, which confirms that the array and the switch agree.

@@ -1,7 +1,9 @@
 /*
- * Builds one genre tile for a given item index: the name read from the shared list is mapped by a
- * hash-and-equals switch to a drawable, which is drawn as an image with the name as styled text on
- * top. Clicking the tile runs the selection callback with that name through a GenreClickAction
+ * Builds one genre tile for a given item index: the name read from the shared list is first turned
+ * into a lookup name (ignoring case, surrounding spaces and a few TV genre aliases), which a
+ * hash-and-equals switch maps to a drawable. The drawable is drawn as an image with the unchanged
+ * list name as styled text on top. Clicking the tile runs the selection callback with that list
+ * name through a GenreClickAction
  * that is reused from f() unless G reports a change in the callback or genre. GenreGrid creates a
  * single instance for all grid items, and invoke receives an index, a composer and change flags
  * each time.
@@ -13,7 +15,10 @@
 
 import com.rl.movie.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import k0.b2_2;
 import k0.i_2;
@@ -55,6 +60,37 @@
         // The unchecked cast keeps the callback typed as Function1<String, Unit>, matching the
         // String genre GenreClickAction later hands it.
         this.$onGenreSelected = (Function1<String, Unit>) function;
+    }
+
+    /**
+     * Lookup names keyed by trimmed, lower-cased list text. Every name the image switch knows maps
+     * to itself, and the combined TV genre names map to the nearest movie genre, so that case,
+     * surrounding spaces or a TV listing do not drop a tile to the drama image. A genre added to
+     * the switch also needs its name in switchNames.
+     */
+    private static final Map<String, String> IMAGE_KEYS = new HashMap<>();
+
+    static {
+        String[] switchNames = {"Horror", "Documentary", "History", "Western", "Romance", "Animation", "Mystery", "War",
+                "Crime", "Drama", "Music", "TV Movie", "Fantasy", "Adventure", "Thriller", "Action", "Science Fiction",
+                "Comedy", "Family"};
+        for (String name : switchNames) {
+            IMAGE_KEYS.put(name.toLowerCase(Locale.ROOT), name);
+        }
+        IMAGE_KEYS.put("action & adventure", "Action");
+        IMAGE_KEYS.put("sci-fi & fantasy", "Science Fiction");
+        IMAGE_KEYS.put("sci-fi", "Science Fiction");
+        IMAGE_KEYS.put("war & politics", "War");
+        IMAGE_KEYS.put("kids", "Family");
+    }
+
+    /**
+     * Returns the name the image switch should match for a list entry, or the entry itself when
+     * no lookup name exists, in which case the switch falls back to the drama image as before.
+     */
+    private static String imageKeyFor(String name) {
+        String key = IMAGE_KEYS.get(name.trim().toLowerCase(Locale.ROOT));
+        return key != null ? key : name;
     }
 
     @Override
@@ -73,12 +109,14 @@
         if ((((changed & 0x70) == 0 ? changed | (composer.i(index) ? 32 : 16) : changed) & 0x2d1) == 144 && composer.r()) {
             composer.w();
         } else {
-            // genre is final and read after the switch, so Java's definite-assignment rule
-            // requires every branch below to assign it and imageRes exactly once.
+            // genre is final and takes the lookup name in every branch, so Java's
+            // definite-assignment rule requires every branch below to assign it and imageRes
+            // exactly once. The title and the click use displayName, the raw list text.
             final String genre;
             int imageRes;
-            String genreName = this.$genres.get(index);
-            // Unknown genres fall back to the drama image
+            final String displayName = this.$genres.get(index);
+            String genreName = imageKeyFor(displayName);
+            // Names without a lookup entry fall back to the drama image
             switch (genreName.hashCode()) {
                 case -2127648310:
                     if (genreName.equals("Horror")) {
@@ -284,13 +322,14 @@
             composer.e(511388516);
             final Function1<String, Unit> onGenreSelected = this.$onGenreSelected;
             // The bitwise | rather than || makes both G calls run on every pass, so the genre is
-            // checked even when the callback already reports true.
-            boolean changedInputs = composer.G(onGenreSelected) | composer.G(genre);
+            // checked even when the callback already reports true. The raw list text is checked,
+            // so two spellings with the same lookup name still get their own action.
+            boolean changedInputs = composer.G(onGenreSelected) | composer.G(displayName);
             Object rememberedValue = composer.f();
             // A new GenreClickAction is built and stored through A when either input reports a
             // change or f() returns the i_2.a_2.a marker; otherwise the value from f() is reused.
             if (changedInputs || rememberedValue == i_2.a_2.a) {
-                rememberedValue = new GenreClickAction(genre, onGenreSelected);
+                rememberedValue = new GenreClickAction(displayName, onGenreSelected);
                 composer.A(rememberedValue);
             }
             composer.D();
@@ -327,8 +366,8 @@
             le.l_2.b(0, content, new x2_2<>(composer), composer, 2058660585);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             composer.e(287303916);
-            // The painter is loaded from imageRes, so the switch alone decides which drawable
-            // fills the tile.
+            // The painter is loaded from imageRes, so imageKeyFor and the switch together decide
+            // which drawable fills the tile.
             e1.b_2 painter = t1.b_2.a(imageRes, composer);
             f_2$a_2$b contentScale = o1.f_2.a_2.b;
             n0_2.a(painter, null, o7.a_2.A(a2.a_2.y(androidx.compose.foundation.layout.f_2.c(companion), b0.f_2.a(12)), 0.7F), null,
@@ -337,7 +376,7 @@
             FontWeightStyle weight = FontWeightStyle.SEMIBOLD_600;
             // The title shows the raw list text, so an unmatched genre keeps its own name while
             // its image falls back to drama, and the shown text equals the value a click sends.
-            MovieThemeKt.StyledText(genre, titleModifier, 20, MovieThemeKt.primaryColor, weight, false, false, 0, 0, 0L, composer, 28032, 992);
+            MovieThemeKt.StyledText(displayName, titleModifier, 20, MovieThemeKt.primaryColor, weight, false, false, 0, 0, 0L, composer, 28032, 992);
             composer.D();
             composer.D();
             composer.E();
